Hook setup in this class logs nothing. The read and write lists depend on the build flavor, and the same tag is handed to every hook, but nothing reports which flavor branch ran, how many hooks were selected, or in what order. When a hook never fires on a device, logcat gives no way to tell whether it was never registered for that flavor. Hook setup should leave a short, readable record under the given tag. It should also flag a hook class registered twice in one list, because that is almost certainly a mistake.

The class builds two lists. getAvailableReadHooksByFlavor always adds the nine generic read hooks, from MobileHook through WifiReadHook. It then adds five more when SDK.isCydalorFlavor() is true, or ProcessStatusHook when it is false. getAvailableWriteHooksByFlavor always adds WifiNeighboringHook and ManagementServerWriteHook, plus eight more in the flavor. The constructor stores both lists, and the getters return unmodifiable views. None of this writes anything to the log, even though a tag is passed straight into the constructor and on to every hook.

The result is that the hook selection, the one decision this class makes, cannot be seen at runtime. If a write request is ignored on a device, the first question is whether the matching write hook was registered for that build at all. Today the only way to answer that is to reason about which flavor the APK was built as.

I want three kinds of output, all under the tag the caller already supplies. First, a debug line inside each flavor branch of the read builder, saying which branch ran. The write builder gets the same: a debug line in the flavor block and an else branch that states only the generic write hooks are available. That write builder has no non-flavor block today, so the else is new, but it only logs. Second, a listing of each finished list, one line per hook with its position and simple class name, produced just before each builder returns. Third, one info-level summary at the end of the constructor giving the flavor flag and both list sizes. This is the line someone grepping logcat is most likely to want.

The per-hook listing goes into a private static helper, logHookList(tag, kind, hooks). It takes a List<?> so the same code serves both ReadHook and WriteHook lists without needing to know their types. It first logs "Selected N read hooks:" (or write), then walks the list by index. While walking, it keeps a HashSet of the classes seen so far. If add returns false, the same hook class already appeared earlier in that list, and it emits a Log.w with the fully qualified class name and the position. Nothing prevents such a duplicate today. Each builder is a long run of add calls, and a copy-paste slip when adding a new hook would go unnoticed. The check is purely diagnostic: it does not remove the duplicate or throw. The lists, their order and their contents stay exactly as they are.

I considered keeping the result of SDK.isCydalorFlavor() in a local variable and logging that once, instead of logging inside each branch. That would change how often the flavor check runs and would restructure the two ifs. The comment in the read builder explicitly relies on them being a test and its negation. Logging inside the existing branches leaves the control flow alone. The constructor summary does call SDK.isCydalorFlavor() once more. That is the same static check the builders already call, and it is probably a constant read of the build config, so the extra call is harmless.

I also considered Log.isLoggable as a guard around the per-hook loop. On older Android releases it throws IllegalArgumentException for tags longer than 23 characters, and the tag here comes from the caller, so I cannot know its length. Plain Log.d and Log.w avoid that risk, and release builds usually filter debug output anyway.

For a non-flavor build, today the constructor runs and nothing appears in the log. With the new code, the read builder logs "isCydalorFlavor=false: adding ProcessStatusHook". It then lists ten read hooks, read[0] MobileHook through read[8] WifiReadHook and read[9] ProcessStatusHook. The write builder logs that only generic write hooks are available and lists write[0] WifiNeighboringHook and write[1] ManagementServerWriteHook. The constructor finishes with "Hooks ready (isCydalorFlavor=false): 10 read hooks, 2 write hooks".

For a flavor build, the read list has nine generic hooks followed by StorageHook, AccessPointTabInitHook, PackageManagerReadHook, NotificationReadHook and DeviceOwnerReadHook, which is fourteen entries. The write list has the two generic hooks followed by the eight flavor write hooks, which is ten entries. The summary reads "Hooks ready (isCydalorFlavor=true): 14 read hooks, 10 write hooks". No duplicate warnings appear in either case, because every class is added once.

Edge cases are few. getSimpleName would be empty for an anonymous class, but every hook here is a named class. The duplicate warning uses getName, which is never empty. An empty list would just log "Selected 0 ... hooks:", although neither list can be empty given the generic hooks. The constructor's Context parameter stays unused, as before. I am not using it for anything new.

Besides the logging code itself, the class needs imports for android.util.Log, java.util.HashSet and java.util.Set. The constructor's Javadoc gets a sentence about the summary line. The existing statement that both lists are fixed there remains true. The getters and their unmodifiable views do not change, so callers see the same lists in the same order.

For tests, I would pin down that the read and write lists have the sizes and order given above for each flavor, since the logging must not disturb them. A test that builds a list containing the same hook class twice should see exactly one warning naming that class and the second position. One thing still has to be checked: plain JVM unit tests that construct Hooks will reach android.util.Log. Unless those tests run under Robolectric or with default return values enabled, those calls would fail there. The hooks probably log through the same tag already, in which case the existing setup covers it.

@@ -6,6 +6,7 @@
 package com.cydalor.torrofen.android.hooks;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Hooks {
     private final List<ReadHook> readHooks;
@@ -42,6 +45,7 @@
         // Flavor-only read hooks are added after the generic ones, so in the Cydalor flavor they
         // come last.
         if (SDK.isCydalorFlavor()) {
+            Log.d(tag, "isCydalorFlavor=true: adding flavor-only read hooks");
             readHooks.add(new StorageHook(tag));
             readHooks.add(new AccessPointTabInitHook(tag));
             readHooks.add(new PackageManagerReadHook(tag));
@@ -51,8 +55,10 @@
         // Because this is the negation of the test above, exactly one of the two flavor blocks
         // runs on any build.
         if (!SDK.isCydalorFlavor()) {
+            Log.d(tag, "isCydalorFlavor=false: adding ProcessStatusHook");
             readHooks.add(new ProcessStatusHook(tag));
         }
+        logHookList(tag, "read", readHooks);
         return readHooks;
     }
 
@@ -67,6 +73,7 @@
         writeHooks.add(new WifiNeighboringHook(tag));
         writeHooks.add(new ManagementServerWriteHook(tag));
         if (SDK.isCydalorFlavor()) {
+            Log.d(tag, "isCydalorFlavor=true: adding flavor-only write hooks");
             writeHooks.add(new AccessPointInstanceWriteHook(tag));
             writeHooks.add(new SSIDWriteHook(tag));
             writeHooks.add(new RebootHook(tag));
@@ -75,17 +82,24 @@
             writeHooks.add(new PackageManagerWriteHook(tag));
             writeHooks.add(new NotificationWriteHook(tag));
             writeHooks.add(new DeviceOwnerWriteHook(tag));
+        } else {
+            Log.d(tag, "isCydalorFlavor=false: only generic write hooks are available");
         }
 
+        logHookList(tag, "write", writeHooks);
         return writeHooks;
     }
 
     /**
-     * Both lists are fixed here; nothing adds or removes hooks afterwards.
+     * Both lists are fixed here; nothing adds or removes hooks afterwards. Once both are built, a
+     * one-line summary of the selection is logged at info level under the given tag.
      */
     public Hooks(@NonNull Context context, @NonNull String tag) {
         this.readHooks = getAvailableReadHooksByFlavor(tag);
         this.writeHooks = getAvailableWriteHooksByFlavor(tag);
+        Log.i(tag, "Hooks ready (isCydalorFlavor=" + SDK.isCydalorFlavor() + "): "
+                + this.readHooks.size() + " read hooks, "
+                + this.writeHooks.size() + " write hooks");
     }
 
     public List<WriteHook> getWriteHooks() {
@@ -98,4 +112,24 @@
         return Collections.unmodifiableList(this.readHooks);
     }
 
+    /**
+     * Writes one list of hooks to the log at debug level, one line per hook with its position and
+     * class name, so the selection made for the running build flavor can be read back from the
+     * log. A hook class that occurs more than once in the same list is reported as a warning,
+     * since that is almost certainly a registration mistake. The list itself is not changed.
+     */
+    private static void logHookList(@NonNull String tag, @NonNull String kind,
+                                    @NonNull List<?> hooks) {
+        Log.d(tag, "Selected " + hooks.size() + " " + kind + " hooks:");
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (int i = 0; i < hooks.size(); i++) {
+            Object hook = hooks.get(i);
+            Log.d(tag, "  " + kind + "[" + i + "] " + hook.getClass().getSimpleName());
+            if (!seen.add(hook.getClass())) {
+                Log.w(tag, "Duplicate " + kind + " hook " + hook.getClass().getName()
+                        + " at position " + i);
+            }
+        }
+    }
+
 }
